The location helper always polls for a new fix every five seconds while it runs, and callers cannot change that. Some screens only need one position, while others could live with a slower rate, so the fixed interval costs battery and network for nothing. Callers should be able to set the polling interval at runtime, with five seconds kept as the default.

Today `initLocation` builds a local `LocationClientOption`, sets the coordinate type, high-accuracy mode and address lookup, and calls `option.setScanSpan(5000)`. The client only gets that one option object. Because the option is a local variable and 5000 is a literal, no caller can change how often fixes arrive. The class header comment says the same thing: one request every five seconds while the client is started. The manager is created once in the application object and shared. Screens like the city picker start it, wait for a fix through `OnReceiveLocationListener`, and stop it again. Every one of them gets the five-second rate whether it fits or not.

I want the option to outlive `initLocation`, so I keep it in a field, `mLocOption`, and the interval in `mScanSpan`. A new public `setScanSpan(int)` updates both and hands the option back to the client with `setLocOption`, the same call `initLocation` already makes. I could build a fresh option inside the setter. That would copy the coordinate type, mode and address settings into a second place, and the two copies could drift apart, so changing the existing object is better. Putting the interval in the constructor would not suit this program either, because the manager is a single shared instance made before any screen knows what it needs. A `getScanSpan()` getter and a public `DEFAULT_SCAN_SPAN` of 5000 let a screen restore the default when it is done.

For edge cases, a negative span makes no sense as an interval, so the setter clamps it to 0. The SDK probably treats very small spans as a request for a single fix, but I leave that meaning to the SDK and document only the clamp. The constructor only logs a failed setup, so `mLocClient` or `mLocOption` can be null. In that case the setter still records the value in `mScanSpan` and skips the client call, the same way `startLocation` and `stopLoaction` check `mLocClient`. The field initialiser gives `mScanSpan` the value 5000 before `initLocation` runs, so default behaviour is unchanged. Whether a span set while the client is already running takes effect at once or only from the next request depends on the SDK, and I still have to check that on a device.

Some examples. With no call to the setter, the option is built with `setScanSpan(mScanSpan)`, which is 5000, exactly as now. Calling `setScanSpan(60000)` leaves `getScanSpan()` at 60000 and gives the client an option with a 60000 ms span, where today no such value can be reached. Calling `setScanSpan(-1)` stores 0.

The header comment and the inline comment in `initLocation` both name five seconds as the fixed rate. I reword both to say it is the default. A test should check that the default stays 5000, that negative input turns into 0, and that `setScanSpan` on a manager whose setup failed does not throw and still updates `getScanSpan()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that asks for high-accuracy bd09ll coordinates with addresses every
- * five seconds while it is started. Each fix arrives at the inner listener. The listener stores it
+ * five seconds by default (setScanSpan changes the interval) while it is started. Each fix arrives
+ * at the inner listener. The listener stores it
  * as the latest location, saves longitude, latitude and city code to preferences when latitude is
  * positive, and forwards it to the optional OnReceiveLocationListener. getCityName and
  * getAdressDetail read from that latest fix, and parseErrorCode turns SDK result codes into
@@ -28,6 +29,11 @@
 	private BMapLocationListenner mLsnLoc = null;
 	private Context mAppContext;
 	private OnReceiveLocationListener mLsnReceiveLocation;
+	
+	/** Default scan span in milliseconds between two location fixes. */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private LocationClientOption mLocOption = null;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 	
 	private String mCityName;
 	private String mDetailAddr;
@@ -51,13 +57,30 @@
 		mLsnLoc = new BMapLocationListenner();
 		mLocClient.registerLocationListener(mLsnLoc);
 		
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll");
-		// Scan span in milliseconds: one fix every 5000 ms while the client is started.
-		option.setScanSpan(5000);
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setIsNeedAddress(true);
-		mLocClient.setLocOption(option);
+		mLocOption = new LocationClientOption();
+		mLocOption.setCoorType("bd09ll");
+		// Scan span in milliseconds: one fix every mScanSpan ms (DEFAULT_SCAN_SPAN unless changed)
+		// while the client is started.
+		mLocOption.setScanSpan(mScanSpan);
+		mLocOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		mLocOption.setIsNeedAddress(true);
+		mLocClient.setLocOption(mLocOption);
+	}
+	
+	/**
+	 * Changes how often, in milliseconds, the client asks for a new fix while it is started.
+	 * Negative values are stored as 0. The value is kept even if the client could not be set up.
+	 */
+	public void setScanSpan(int scanSpanMillis) {
+		mScanSpan = scanSpanMillis < 0 ? 0 : scanSpanMillis;
+		if (mLocClient != null && mLocOption != null) {
+			mLocOption.setScanSpan(mScanSpan);
+			mLocClient.setLocOption(mLocOption);
+		}
+	}
+	
+	public int getScanSpan() {
+		return mScanSpan;
 	}
 	
 	public void setOnReceiveLocationListener(OnReceiveLocationListener lsn) {
